At startup, standard output can be sent to a file with "-system.out:", but error output cannot, so stack traces are lost when the application runs without a console. Add a matching "-system.err:" option that takes a file name in the same way. Naming the same file for both options should give one readable file containing both outputs. Existing options should keep working as they do now.

The argument loop in the constructor knows two options. "-appdir:" sets the directory, and "-system.out:" opens a file and passes it to System.setOut. Nothing touches System.err, yet that is where e.printStackTrace() in this same loop writes. Someone who redirects output to a file gets the ordinary messages there, while the traces, usually the interesting part, still go to the console or nowhere. With the arguments "-system.out:run.log" and "-system.err:err.log", the present code redirects only standard output and silently skips the second argument. With the new branch, System.err writes to err.log as well.

Copying the existing branch and swapping in setErr would be the shortest way, but it breaks on the most natural use, one file for everything. Each new FileOutputStream truncates the file and keeps its own write position, so two of them on run.log would overwrite each other's text. I therefore remember which file each stream was last sent to. If the other option names an equal file, I reuse the stream already installed. For "-system.out:run.log" followed by "-system.err:run.log", the second option finds file.equals(outfile) true and hands System.out to System.setErr, so both outputs land in run.log in the order they are written. The check works in both directions, so the order of the two options does not matter.

I keep handling each option as it is met, rather than collecting names and opening files after the loop. Today a repeated "-system.out:" opens every file named, and the last one that opens successfully wins; deferring would quietly change that. The opening and its catch block move into a small helper that returns null on failure, so a bad file name still prints a trace and leaves the stream where it was. The remembered file is set only on success, so a failed option never causes the wrong stream to be shared.

Some limits are worth knowing. File equality compares paths as written, so "run.log" and "./run.log" count as different files and would still be opened twice. Resolving canonical paths would bring in another checked exception for little gain. Relative names keep resolving against the working directory, not the directory given by "-appdir:", which is how "-system.out:" behaves already. If "-system.err:" comes first and a later "-system.out:" fails to open, its trace goes to the error file, which seems right. TourenplanerApp passes its args to AppDir.init and also to its own constructor; that constructor probably ignores options it does not know, but this should be checked for the new one.

A test should restore System.out and System.err afterwards. It should pin down that the error option alone redirects only System.err, that two different files each receive their own text, and that one shared file holds both texts intact in either argument order. It should also cover mixed case such as "-System.Err:", and an unopenable path leaving System.err unchanged.

@@ -97,19 +97,27 @@
 	
 	public AppDir(String[] args) {
 		String dir = ".";
+		File outfile = null;
+		File errfile = null;
 		// Options match case-insensitively. A later "-appdir:" overrides an earlier one, and all
-		// other arguments are ignored.
+		// other arguments are ignored. If "-system.out:" and "-system.err:" name the same file,
+		// they share one stream, because two streams would overwrite each other's output.
 		for(String s: args) {
 			if (s.toLowerCase().startsWith("-appdir:")) {
 				dir = s.substring("-appdir:".length());
 			} else if (s.toLowerCase().startsWith("-system.out:")) {
-				String outfile = s.substring("-system.out:".length());
-				try {
-					FileOutputStream fos = new FileOutputStream(outfile);
-					PrintStream ps = new PrintStream(fos);
+				File file = new File(s.substring("-system.out:".length()));
+				PrintStream ps = file.equals(errfile) ? System.err : openPrintStream(file);
+				if (ps != null) {
 					System.setOut(ps);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					outfile = file;
+				}
+			} else if (s.toLowerCase().startsWith("-system.err:")) {
+				File file = new File(s.substring("-system.err:".length()));
+				PrintStream ps = file.equals(outfile) ? System.out : openPrintStream(file);
+				if (ps != null) {
+					System.setErr(ps);
+					errfile = file;
 				}
 			}
 		}
@@ -125,6 +133,18 @@
 			applicationDir = f.getPath();
 		}
 		applicationDirFile = f;
+	}
+
+	/**
+	 * Returns null if the file cannot be opened for writing.
+	 */
+	private static PrintStream openPrintStream(File file) {
+		try {
+			return new PrintStream(new FileOutputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static AppDir getInstance() {
